Long app descriptions currently fill the page in full, so the screenshots and the sub-category link can sit far below the fold. The description should open as a short preview that ends with an ellipsis, and a tap on it should show the full text. Another tap should collapse it again. The chosen state should survive the list refreshing when the other answers arrive.

The description section's bind sets the whole `appInfo.description` on the `app_description` TextView and does nothing else. A long description therefore stretches that item to its full height. The screenshots section (order 2) and the sub-category section (order 3) sort below it, so the user has to scroll past the entire text to reach them. There is no way to shorten it on the page.

I want the text to start collapsed to a few lines with a trailing ellipsis, and to toggle between collapsed and full on a tap. The state cannot live in the view. `addSection` calls `notifyDataSetChanged`, so every bound section is bound again whenever a later answer lands. The sub-category answer can arrive after the main one, and when it does the description is rebound. If the expansion were set only in the click handler, that rebind would simply reset the text and could fight the user's choice. So I keep a boolean `expanded` on the description section and apply it on every bind.

Each activity owns exactly one `descriptionSection` instance, created as a final field. That makes the section itself a natural home for the flag, and it keeps the whole feature inside that one class instead of adding another public field to the activity. A small helper applies the flag. When expanded it sets max lines to `Integer.MAX_VALUE` with no ellipsize. When collapsed it sets max lines to a fixed `COLLAPSED_LINES` of 4 with `TextUtils.TruncateAt.END`. Both bind and the click listener call the helper, so they cannot drift apart. The click listener only flips the flag and reapplies it; it does not count toward the interstitial cycle, because it does not leave the page. This needs an import of `android.text.TextUtils`.

Here are two examples. Take a description that wraps to ten lines. Today all ten lines show. With the change, four lines show, ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the sub-category arrives while the text is expanded, the rebind keeps all ten lines. Now take a three-line description. Today and afterwards it looks the same, since it fits under the limit, and a tap has no visible effect. Setting max lines in code overrides whatever the layout declares, which is probably nothing for this view.

The flag sits on the section instance, so it lasts exactly as long as the activity. A recreated activity issues its two requests again and starts collapsed, which fits a page that reloads from scratch anyway. A test should pin three things. First, a freshly bound description has max lines 4 and end ellipsize. Second, a click switches it to unlimited lines with no ellipsize. Third, binding the same view again after the click keeps it expanded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,14 +180,37 @@
         }
     }
 
+    /**
+     * The description starts collapsed to a few lines; a tap shows it in full and another tap
+     * collapses it again.
+     */
     public class DescriptionSection extends Section {
+        /** Lines shown while collapsed. */
+        public static final int COLLAPSED_LINES = 4;
+        /**
+         * Kept on the section rather than the view, so the choice survives the rebinds that each
+         * addSection causes.
+         */
+        public boolean expanded;
+
         DescriptionSection() {
             super(R.layout.detail_description_section, 1);
         }
 
         @Override
         public void bind(View view) {
-            ((TextView) view.findViewById(R.id.app_description)).setText(appInfo.description);
+            TextView description = view.findViewById(R.id.app_description);
+            description.setText(appInfo.description);
+            applyExpanded(description);
+            description.setOnClickListener(v -> {
+                expanded = !expanded;
+                applyExpanded(description);
+            });
+        }
+
+        private void applyExpanded(TextView description) {
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
